Tapping a comment row can put a different person in the reply hint than the name the row shows. This happens when a comment carries more than one of the parent, headmaster and teacher names. The user should always be replying to the person whose name they tapped. Rows and the reply hint should pick the name in the same order that plain comments already use.

Three places choose which name stands for a comment, and they disagree. Plain comment rows use parent_realname, then headmaster_name, then teacher_name, in an else-if chain. Reply rows (those with a non-null obj_name) test parent, else headmaster, but then test the teacher name in a separate if. That lets a non-empty teacher name override the other two. The tap handler builds objName for the hint in yet another order: parent, then teacher, then headmaster.

Take a plain comment with an empty parent name, headmaster "李" and teacher "张". The row shows "李:", but tapping it sets the hint to "回复张". A reply comment with parent "王" and teacher "张" shows "张" on the row, yet tapping it gives "回复王". In both cases the hint names someone other than the person displayed. commen_id still points at the tapped comment, so the reply goes to the right comment under the wrong name.

I'm aligning everything on the plain-row order: parent, then headmaster, then teacher. That order is already an else-if chain and is the most common display path. Changing it instead would alter what most rows show today. For reply rows I turn the separate teacher test into a further else-if, keeping the text without a trailing colon and the coloured builder as the content. For the tap handler I swap the teacher and headmaster branches. The comment that says the tap order differs from the display order becomes false, so I correct it, along with the reply-row comment about the teacher name overriding.

Some behaviour stays exactly as it is. If all three names are empty, reply rows and plain rows still keep the layout's default text, and objName still keeps its previous value. Rows with only one name set render and target exactly as before. After the fix, the headmaster/teacher example shows "李:" and hints "回复李", and the parent/teacher reply row shows "王" and hints "回复王". A test should build comments with two names set, in both reply and plain form. It should check that tv_name and the contentEt hint after a tap refer to the same person.

@@ -302,17 +302,15 @@
                 // obj_name with content "ok" gives an 8-character text; indexOf("复")+1 is 2 and
                 // indexOf(":") is 5, so characters 2 to 4, the name, are coloured.
                 builder.setSpan(nameSpan, replyText.indexOf("复") + 1, replyText.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // In reply rows the parent name wins over the headmaster name, but a non-empty
-                // teacher name overrides both because it is tested in a separate if; the name
-                // carries no trailing colon.
+                // Reply rows pick the name in the same order as plain comments: parent, then
+                // headmaster, then teacher; the name carries no trailing colon.
                 if (!TextUtils.isEmpty(conditionCommentBean.getParent_realname())) {
                     tv_name.setText(conditionCommentBean.getParent_realname());
                     tv_content.setText(builder);
                 } else if (!TextUtils.isEmpty(conditionCommentBean.getHeadmaster_name())) {
                     tv_name.setText(conditionCommentBean.getHeadmaster_name());
                     tv_content.setText(builder);
-                }
-                if (!TextUtils.isEmpty(conditionCommentBean.getTeacher_name())) {
+                } else if (!TextUtils.isEmpty(conditionCommentBean.getTeacher_name())) {
                     tv_name.setText(conditionCommentBean.getTeacher_name());
                     tv_content.setText(builder);
                 }
@@ -355,15 +353,15 @@
                         String p_name = conditionCommentBean.getParent_realname();
                         String t_name = conditionCommentBean.getTeacher_name();
                         String h_name = conditionCommentBean.getHeadmaster_name();
-                        // The reply target name is chosen as parent, then teacher, then
-                        // headmaster, which differs from the display order above; if all are
-                        // empty, objName keeps its previous value.
+                        // The reply target name is chosen as parent, then headmaster, then
+                        // teacher, matching the name shown on the row; if all are empty,
+                        // objName keeps its previous value.
                         if (!TextUtils.isEmpty(p_name)) {
                             objName = p_name;
+                        } else if (!TextUtils.isEmpty(h_name)) {
+                            objName = h_name;
                         } else if (!TextUtils.isEmpty(t_name)) {
                             objName = t_name;
-                        } else if (!TextUtils.isEmpty(h_name)) {
-                            objName = h_name;
                         }
                         if (!TextUtils.isEmpty(objName)) {
                             Log.i("回复", objName);
